Starting a recording that cannot actually start is handled badly. If the AudioRecord could not be created, start still enters the read loop and the callback receives a bare NullPointerException. Parameters the platform rejects make the AudioRecord constructor throw, either out of build() or on the recording thread during a later start. If startRecording fails or leaves the recorder idle, nothing is reported and the status stays at started. Each of these failures should be reported once through onError with a clear message, leave the recorder not ready so that a later start can retry, and not crash anything. build() should then return an object whose getState() is STATUS_NO_READY instead of throwing.

When the handler thread takes MSG_START, it calls executeStart and then executeReading without any condition. executeStart has three outcomes. When the status is STATUS_NO_READY, it only logs. When the status is STATUS_START, it only warns. In every other case it sets STATUS_START and calls startRecording. In the first case mAudioRecord is null, so readLoop dereferences it right away in the while condition. The NullPointerException is caught in executeReading, passed to onError, and followed by executeDestroy. The caller does get told something failed, but only through an accidental NPE that says nothing about why.

The second gap is in createAudioRecord. It checks getState() after construction, which covers the case where the constructor returns an uninitialized object. But the AudioRecord constructor also throws IllegalArgumentException for parameters it rejects up front. During build() that exception reaches the caller, even though the constructor comment promises that a failed creation only leaves the status at STATUS_NO_READY with a null mAudioRecord. During executeStart the exception is thrown inside handleMessage, outside any try. That probably kills the handler thread and with it the process. Catching it in createAudioRecord, and treating it like the uninitialized case, makes both paths match what the comment already describes.

The third gap is after startRecording. That call can throw IllegalStateException. It can also return normally while the recorder never reaches RECORDSTATE_RECORDING, for example when the input is held elsewhere. Today the status has already been set to STATUS_START before the call. readLoop then fails its first condition and returns without a word. The status stays STATUS_START, and the caller waits for data that never comes.

I considered leaving executeStart as it is and making readLoop tolerate a null recorder. That would only replace one silent exit with another. Whether to read is decided by whether starting succeeded, so executeStart should say so. I am changing it to return a boolean, and handleMessage calls executeReading only when it returns true. Each failure branch reports through handleError, releases through executeDestroy where a recorder exists, and returns false. The status therefore ends at STATUS_NO_READY. The next start goes through createAudioRecord again, which already rebuilds from STATUS_NO_READY. The duplicate-start branch returns true, so it still falls into readLoop exactly as before. STATUS_START is now set only after the recorder is confirmed to be recording, and I am rewriting the comment that says READY or PAUSE go on to record so it stays accurate.

In the constructor, getMinBufferSize returns a negative code when the combination is unsupported. Math.max quietly keeps the requested size in that case. I am keeping that result, but I split the call out so a negative value is logged as unsupported parameters. That way the later creation failure has a visible cause. A non-negative minimum is applied exactly as before.

There are some edge cases. The callback is normally registered after build(), so a failure inside the constructor can only be logged, and getState() returning STATUS_NO_READY is how the caller learns of it. mIsReading stays true after a failed start. That is harmless because readLoop is not entered, and the next pause, stop or destroy clears it. A failed resume from STATUS_PAUSE also releases the recorder, so the following start creates a fresh one instead of reusing a broken instance. A pause queued after a failed start finds STATUS_NO_READY and only logs its existing warning.

Take two examples. First, a build where the microphone cannot be opened, so getState() is not STATE_INITIALIZED. Today start() delivers a NullPointerException to onError and then destroys. With the new code, onError receives an Exception saying the recorder is not ready because creating it failed, and readLoop is never entered. Second, take a channel configuration the platform rejects. getMinBufferSize probably returns ERROR_BAD_VALUE, that is -2, so Math.max(2048, -2) keeps 2048, and the constructor probably throws IllegalArgumentException out of build(). With the new code, the -2 is logged, the exception is caught, build() returns an object whose getState() is STATUS_NO_READY, and a later start reports the not-ready error through onError.

Tests should pin down a few things. Start on an uninitialized recorder produces exactly one onError and no read. An IllegalArgumentException during construction leaves STATUS_NO_READY and does not propagate. A startRecording that leaves RECORDSTATE_STOPPED produces one onError and ends at STATUS_NO_READY. A normal start still reaches STATUS_START and delivers data.

@@ -125,7 +125,14 @@
         // getMinBufferSize returns the platform minimum for this rate, channel and format, so a
         // smaller request is raised to it. For example, if the minimum were 4096, the default 2048
         // would become 4096; a larger request is kept.
-        mBufferSizeInBytes = Math.max(mBufferSizeInBytes, AudioRecord.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat));
+        // A negative result is an error code for parameters the platform rejects; the requested
+        // size is then kept as is and the failure shows up when the AudioRecord is created.
+        int minBufferSize = AudioRecord.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);
+        if (minBufferSize < 0) {
+            ARMLog.e(TAG, "unsupported audio parameters, getMinBufferSize returned " + minBufferSize);
+        } else {
+            mBufferSizeInBytes = Math.max(mBufferSizeInBytes, minBufferSize);
+        }
         // If creation fails, the status stays STATUS_NO_READY and mAudioRecord is null;
         // executeStart tries to create it again.
         createAudioRecord();
@@ -136,7 +143,16 @@
         // Only the STOP and NO_READY states build a new instance. READY, START and PAUSE reuse the
         // existing one, so a resume after pause keeps the same AudioRecord.
         if (mStatus == STATUS_STOP || mStatus == STATUS_NO_READY) {
-            mAudioRecord = new AudioRecord(mAudioSource, mSampleRateInHz, mChannelConfig, mAudioFormat, mBufferSizeInBytes);
+            try {
+                mAudioRecord = new AudioRecord(mAudioSource, mSampleRateInHz, mChannelConfig, mAudioFormat, mBufferSizeInBytes);
+            } catch (IllegalArgumentException e) {
+                // Rejected parameters make the constructor throw instead of returning an
+                // uninitialized object; both cases leave the recorder not ready.
+                mAudioRecord = null;
+                mStatus = STATUS_NO_READY;
+                ARMLog.e(TAG, "createAudioRecord, invalid audio parameters: " + e.getMessage());
+                return;
+            }
             // The constructor can return an object that failed to initialize, so the state is
             // checked, and a failed object is released and dropped.
             if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -161,9 +177,10 @@
             public boolean handleMessage(Message message) {
                 switch (message.what) {
                     case MSG_START:
-                        executeStart();
-                        // 在当前线程中循环读取数据
-                        executeReading();
+                        if (executeStart()) {
+                            // 在当前线程中循环读取数据
+                            executeReading();
+                        }
                         break;
                     case MSG_PAUSE:
                         executePause();
@@ -209,20 +226,38 @@
         mHandler.sendEmptyMessage(MSG_DESTROY);
     }
 
-    private void executeStart() {
+    private boolean executeStart() {
         // stop或destroy后需要重新创建AudioRecord
         createAudioRecord();
         // NO_READY means creation failed just now; START means a second start arrived without a
-        // pause or stop. Only READY or PAUSE go on to record.
+        // pause or stop and reading goes on as before. READY or PAUSE start the AudioRecord, and
+        // the status becomes START only once it is really recording.
         if (mStatus == STATUS_NO_READY) {
             ARMLog.e(TAG, "audio record is not ready, should be init!");
+            handleError(new Exception("audio record is not ready, creating it failed"));
+            return false;
         } else if (mStatus == STATUS_START) {
             ARMLog.w(TAG, "audio record has started already!");
-        } else {
-            mStatus = STATUS_START;
+            return true;
+        }
+        try {
             mAudioRecord.startRecording();
-            ARMLog.i(TAG, "start");
-        }
+        } catch (IllegalStateException e) {
+            ARMLog.e(TAG, "start, startRecording failed: " + e.getMessage());
+            handleError(e);
+            executeDestroy();
+            return false;
+        }
+        // startRecording can return normally while the input is held elsewhere
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            ARMLog.e(TAG, "start, audio record is not recording after startRecording");
+            handleError(new Exception("recording did not start, the audio input may be in use"));
+            executeDestroy();
+            return false;
+        }
+        mStatus = STATUS_START;
+        ARMLog.i(TAG, "start");
+        return true;
     }
 
     private void executePause() {
